When the avatar or header image fails to load on the settings tabs, the retry offered with the error fetches the whole profile and both images again, even the image that arrived fine. When the profile request itself fails, the error comes with no retry at all, so the user has no way to repeat it from that message.

Retry should repeat only what failed: one image, both images, or the profile followed by its images. A failed profile load should offer retry too. A fresh load of an image should replace any unfinished load of that same image. Successful loads should look as they do today.

There are three requests here: the profile, then the avatar and header media that are started from the profile result. Their errors are handled unevenly. Both media error handlers pass `retryClickListener` to `ApiErrorUtils.handleGenericError`, while `onError` of the profile observer passes null. The listener knows only one thing to do, which is to remove `profileRequest` from the composite and call `loadProfile()`.

So the retry is too broad in one case and absent in the other. A media failure means the profile has already arrived, yet the click throws that knowledge away and asks for it again. A profile failure is the case where a full reload is the right answer, and it is the one that offers nothing. The first load starts only from the one-time setup in `initPages`, so a user who hits a brief network drop is probably stuck with the stored location until the screen is opened again.

There is also a quieter effect. The click removes `profileRequest` only; the media requests are added to the composite separately and nobody keeps a reference to them. If the avatar fails while the header request is still running, a click starts a second header request beside the first. Both would write the header and the stored href, in whichever order they finish.

Take the plain example where the media request for "profile" fails and the one for "header" succeeds. Today a click leads to `fetchCurrentUser`, then `fetchMediaOfType` with "profile", then again with "header": three requests to repair one. What I want is a single `fetchMediaOfType` call with "profile", made with the profile that is already in hand.

The second example is a failing `fetchCurrentUser`. Today `onError` shows the stored location if there is one and hands null as the listener. Afterwards it should hand over `retryClickListener`, and a click should find no loaded profile, drop the old request and call `loadProfile()`. If that succeeds, the location and both images follow as on a first load.

To get there the fragment has to remember two things it currently forgets: the last profile that loaded, and for each image whether its latest load failed. The profile goes in a field, `loadedProfile`. For the images I prefer a small inner class, `HeaderImageLoad`, holding the media type, the latest request and a failed flag, with one instance for the avatar and one for the header.

The obvious smaller alternative is to give each media error its own click listener that restarts just that image. It breaks down when both images fail. Two errors reported on the same `viewPager` probably replace one another on screen, which I infer from how such messages usually behave, and then the surviving button would repair only the second image. One shared listener that asks each image whether it failed covers both, whichever message the user happens to press.

The inner class also removes a duplication. The avatar and header callbacks are the same code apart from the media type, the update method and the settings setter. `onImageFound` carries the last two, the constructor takes the first, and the rest is written once. I keep the present rule that a result without an image format changes nothing: that is an answer, not a failure, so it must not set the flag.

Each start has to drop the earlier request for the same image. `start` removes it from `disposables`, which disposes it, then clears the flag and subscribes anew. The null check before the removal matters because the composite does not accept null. With that in place a full reload can no longer leave two loads of the same image racing, and a second click on a stale message does nothing while the repeated load is still running, since the flag is already cleared.

The decision in the listener rests on `loadedProfile`, so I have to be careful about when it is null. It is null before the first success, and `onError` must set it back to null. Otherwise a later reload that fails would leave the older profile in place, and the retry would look only at the images, find neither failed, and do nothing at all. I do not clear it when a reload starts: a click on an old image message in that window just repeats that image, and the arriving profile replaces the request anyway.

Inside `onFailed` the flag is set before the error is reported, so the state is right by the time any button can appear. If showing a found image throws, the subscription routes that to the same error handler, as it does now, and the image then counts as failed. That seems fair, because it never reached the screen.

Lifetime needs no new handling as long as every image request still goes through `disposables`. `SettingsActivity` creates this fragment with its empty constructor, and a test removes it through the fragment manager, so I add no constructor arguments and keep nothing outside the composite. `loadProfile()` stays public with the same signature and still means a full load.

One thing still has to be checked: that `handleGenericError` shows its retry action for any kind of error once it gets a listener. The media errors already pass one with the same argument types, so I expect the profile error to behave alike. For an error where a retry makes little sense, such as an expired session, it probably has its own path before the listener matters.

A test should pin the request counts. With the avatar failing and the header succeeding, a click causes one further "profile" media call and no other. With both failing, one click causes one call for each type and no profile call. With the profile failing, a click fetches the profile again and then both images. Two more cases are worth having: a successful load followed by a `loadProfile()` that fails, where the click must fetch the profile, and an avatar failure while the header is still running, where the click must leave the header request alone.

@@ -4,6 +4,7 @@
  * navigator. The page fragments and titles are built once by initPages, which onCreate and onStart
  * both call; the headerData null check keeps it from rebuilding. The adapter hands out those
  * instances and records whichever instance the fragment manager actually uses at each position.
+ * A failed profile or image load offers a retry, which repeats only the loads that failed.
  * Activity results and permission results go to the navigator of the page now shown, and every
  * request is tracked in one CompositeDisposable disposed in onDestroy.
  */
@@ -56,10 +57,40 @@
 	private SettingsBaseFragment[] pages = new SettingsBaseFragment[getPageCount()];
 	private Disposable profileRequest;
 	/**
+	 * Profile the images are loaded for. Null until a profile load succeeds and again after one
+	 * fails, which tells retryClickListener that the profile itself has to be loaded.
+	 */
+	private UserProfileResult loadedProfile;
+	/**
 	 * Null until initPages runs; its null state is also what lets initPages build the pages
 	 * exactly once.
 	 */
 	private UserHeaderData headerData;
+
+	/**
+	 * Media of type "profile" feed the avatar. The href is also stored in settings, from which
+	 * onResume reads it back.
+	 */
+	private final HeaderImageLoad avatarLoad = new HeaderImageLoad("profile") {
+
+		@Override
+		void onImageFound(String href) throws Exception {
+			updateAvatar(href);
+			TrackerApplication.getInstance().getSettings().setUserAvatar(href);
+		}
+	};
+
+	/**
+	 * Media of type "header" feed the header image, stored in settings in the same way.
+	 */
+	private final HeaderImageLoad headerLoad = new HeaderImageLoad("header") {
+
+		@Override
+		void onImageFound(String href) throws Exception {
+			updateHeader(href);
+			TrackerApplication.getInstance().getSettings().setUserHeaderImage(href);
+		}
+	};
 
 	private void initPages() {
 
@@ -90,10 +121,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// With no earlier request there is nothing to retry; otherwise the old request is
-			// removed from the composite, which disposes it, before a new load starts.
-			if (profileRequest != null) {
-
+			if (loadedProfile != null) {
+
+				// The profile is fine, so only images whose last load failed are repeated. Both
+				// are asked, since one error message may have hidden the other.
+				avatarLoad.retryIfFailed(loadedProfile);
+				headerLoad.retryIfFailed(loadedProfile);
+
+			} else if (profileRequest != null) {
+
+				// The old request is removed from the composite, which disposes it, before a new
+				// load starts. With no earlier request there is nothing to retry.
 				disposables.remove(profileRequest);
 				loadProfile();
 			}
@@ -117,7 +155,8 @@
 
 	/**
 	 * The profile request runs first. On success it updates the location and starts the avatar and
-	 * header media requests in parallel, each independent of the other.
+	 * header media requests in parallel, each independent of the other. An image request still
+	 * running from an earlier load is replaced at that point.
 	 */
 	public void loadProfile() {
 
@@ -128,56 +167,21 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("limit", "1");
 		params.put("before", DateUtil.tomorrowDateString());
-		// Kept in a field so retryClickListener can remove it before reloading.
+		// Kept in a field so retryClickListener can remove it before reloading the profile.
 		this.profileRequest = profileRequest.subscribeOn(ApiManager.getScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<UserProfileResult>() {
 					@Override
 					public void onNext(UserProfileResult profileResult) {
 
+						loadedProfile = profileResult;
 						updateLocation(LocationUtils.fromProfileResult(profileResult));
-						// Media of type "profile" feed the avatar.
-						disposables.add(ApiService.getInstance().fetchMediaOfType(profileResult, "profile")
-								.subscribeOn(ApiManager.getScheduler())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(this::onAvatarLoaded, this::onAvatarError));
-
-						// Media of type "header" feed the header image.
-						disposables.add(ApiService.getInstance().fetchMediaOfType(profileResult, "header").subscribeOn(ApiManager.getScheduler())
-								.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHeaderLoaded, this::onHeaderError));
+						avatarLoad.start(profileResult);
+						headerLoad.start(profileResult);
 					}
 
-					// When no image format is found nothing changes; otherwise the href updates
-					// the header and is stored in settings, from which onResume reads it back.
-					private void onAvatarLoaded(MediumListResult result) throws Exception {
-
-						Format format = Format.getFormatByTypeSafely(result.getData(), Format.Type.IMAGE);
-						if (format != null) {
-							updateAvatar(format.getHref());
-							TrackerApplication.getInstance().getSettings().setUserAvatar(format.getHref());
-						}
-					}
-
-					private void onAvatarError(Throwable throwable) throws Exception {
-						// Media errors offer a retry that reloads the whole profile, not just the
-						// failed image.
-						ApiErrorUtils.handleGenericError(throwable, viewPager, retryClickListener);
-					}
-
-					private void onHeaderLoaded(MediumListResult mediaData) throws Exception {
-						Format format = Format.getFormatByTypeSafely(mediaData.getData(), Format.Type.IMAGE);
-						if (format != null) {
-							updateHeader(format.getHref());
-							TrackerApplication.getInstance().getSettings().setUserHeaderImage(format.getHref());
-						}
-					}
-
-					private void onHeaderError(Throwable e) throws Exception {
-						ApiErrorUtils.handleGenericError(e, viewPager, retryClickListener);
-					}
-
 					// If the profile request fails, any location already stored for the profile is
-					// shown instead, and the error is reported without a retry.
+					// shown instead, and the error offers a retry that loads the profile again.
 					@Override
 					public void onError(Throwable e) {
 						Location location = LocationUtils.getProfileLocation();
@@ -185,7 +189,9 @@
 
 							updateLocation(location);
 						}
-						ApiErrorUtils.handleGenericError(e, viewPager, null);
+						// Forget an older profile, or the retry would look only at the images.
+						loadedProfile = null;
+						ApiErrorUtils.handleGenericError(e, viewPager, retryClickListener);
 					}
 
 					@Override
@@ -299,6 +305,71 @@
 	}
 
 	/**
+	 * Loads one image of the user header and remembers whether its latest load failed. Keeping the
+	 * request and its outcome per image is what lets a retry leave the other image alone.
+	 */
+	private abstract class HeaderImageLoad {
+
+		private final String mediaType;
+		/**
+		 * Latest request for this image; null until the first load starts.
+		 */
+		private Disposable request;
+		private boolean failed;
+
+		HeaderImageLoad(String mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		/**
+		 * Called with the href of the loaded image, only when the result contains one.
+		 */
+		abstract void onImageFound(String href) throws Exception;
+
+		/**
+		 * Starts a load for the given profile, replacing an earlier one of the same image.
+		 */
+		void start(UserProfileResult profile) {
+
+			if (request != null) {
+				disposables.remove(request);
+			}
+			failed = false;
+			request = ApiService.getInstance().fetchMediaOfType(profile, mediaType)
+					.subscribeOn(ApiManager.getScheduler())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(this::onLoaded, this::onFailed);
+			disposables.add(request);
+		}
+
+		/**
+		 * Does nothing while a load is running or after one that succeeded.
+		 */
+		void retryIfFailed(UserProfileResult profile) {
+
+			if (failed) {
+				start(profile);
+			}
+		}
+
+		// A result without an image format changes nothing and does not count as a failure.
+		private void onLoaded(MediumListResult result) throws Exception {
+
+			Format format = Format.getFormatByTypeSafely(result.getData(), Format.Type.IMAGE);
+			if (format != null) {
+				onImageFound(format.getHref());
+			}
+		}
+
+		private void onFailed(Throwable throwable) throws Exception {
+
+			// Set before the error is shown, since its retry relies on the flag.
+			failed = true;
+			ApiErrorUtils.handleGenericError(throwable, viewPager, retryClickListener);
+		}
+	}
+
+	/**
 	 * getItem returns the prebuilt fragments, and instantiateItem overwrites the array with the
 	 * instance the manager actually uses, which may be one restored from saved state.
 	 */
